When a user starts a scan from the connect sheet and has to grant a permission first, the home screen ignores their answer. They grant the permission, nothing happens, and they have to work out that they must tap the device again.

Once every requested permission is granted, the scan they asked for should carry on by itself, even if the screen was recreated in the meantime. A refusal must not start anything. The "permission needed" message should disappear once the permission is granted, whether in the dialog or later in system settings.

The gap is in onRequestPermissionsResult. For request code 1 it checks that grantResults is not empty, then evaluates grantResults[0] as a bare expression and returns. The value goes nowhere, so a grant and a refusal have the same effect on this screen, which is none. The scan that led to the request is not picked up again.

That scan starts in the two click observers, for mScanAgainClicked and mDeviceClicked. Each resets its flag to false and then calls tryToScan on the view model. With the flag reset and the permission answer thrown away, nothing remembers that the user is still waiting for a scan. A second tap is the only way forward, and the screen gives no hint of that.

The simplest fix would be to call tryToScan whenever request code 1 comes back granted. I don't want that, because the code alone doesn't tell me the request came from a scan click. Another action could probably lead to the same request, and granting it should not start a Bluetooth scan the user never asked for. So I keep an isScanPending flag, which both click observers set through a small startScan function. The function sets the flag before it calls tryToScan, since the scan mode may change during that call and the SCANNING branch clears the flag.

Clearing it in the SCANNING branch matters because most clicks probably need no permission at all. In those cases the scan starts at once and nothing is left to resume. Without the clear, the flag would stay true after a perfectly ordinary scan, and a later unrelated grant would start another one.

When the answer arrives, I collect the refused permissions by pairing each name with its entry in grantResults. Take two permissions and grantResults of [0, -1], where 0 is PERMISSION_GRANTED and -1 is a refusal. The present code evaluates the first value, 0, and discards it. The new code puts the second permission in deniedPermissions, drops the pending flag and starts nothing. Looking only at index 0 would have treated this as a full grant. With [0, 0] and a pending click, deniedPermissions is empty and tryToScan is called once. With [0, 0] and no pending click, only the message is cleared.

Requiring every permission is deliberately strict. A user may grant part of a request, and the view model may be satisfied with that part. In that case the user can still tap again, exactly as today, so being strict costs them nothing compared with the current behaviour.

The resumed scan calls tryToScan directly and not startScan. If it went through startScan, the flag would be set again, and a view model that asked once more for something already granted would get an immediate grant, which would lead to another attempt, and so on. One click therefore resumes at most once. The price is that a flow which asks for permissions in two separate rounds needs another tap after the second round, and I prefer that to a possible loop.

Empty arrays need care. The existing comment says they mean a cancelled request, and Android also delivers them when a second request is made while the first is still open. If I dropped the pending flag there, two quick taps could lose the scan while the real dialog is still on the screen. So the new code stays inside the existing isNotEmpty check, and a cancelled result changes neither the flag nor the list.

The message in connectionDetails is the other half. After a refusal the user may well grant the permission in system settings, and this activity gets no permission callback for that. onResume is the natural place to notice, so it checks whether everything in deniedPermissions is now granted and then clears the text. It does not start a scan, because the refusal ended that attempt and the user may have closed the sheet since. clearPermissionMessage first compares the text with msg_bluetooth_needed_permission, so a device name or any other text in that label is left alone. I don't empty deniedPermissions in onResume: if the screen is recreated later and the old scan mode writes the message again, the next resume can still remove it.

The activity can be recreated while the permission dialog is open, for instance by a rotation, and the answer then goes to the new instance. Plain fields would have been reset by then. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the pending result is delivered and before onResume. Keeping them in the view model would also survive a rotation, but not process death, and they only describe this screen's own dialog.

One point still has to be checked: that the Bluetooth permission request really uses code 1. The existing branch for that code suggests it does, and I keep its number. Nothing changes for the rest of the program. JointTechStartActivityUseCase still builds the same Intent for this activity, and I add no extra that it would have to supply. LockAndRelayTest extends the activity with a QR scan helper, and the QR handling is not part of this work. The only new imports are PackageManager and ContextCompat.

Tests should pin down the answers separately. A click in the sheet followed by a full grant on code 1 calls tryToScan a second time, while a mixed or fully refused answer does not. A grant with no earlier click never calls it, and neither does a grant after SCANNING has been seen. An empty result followed by a real grant still resumes the scan. Recreating the activity between the click and the grant must give the same outcome. For the label, a refusal followed by a grant in settings and a resume leaves it blank, and any text other than the permission message is still there afterwards.

@@ -11,10 +11,12 @@
 package com.co.melrevio.view.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.co.melrevio.R
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
@@ -47,6 +49,15 @@
      */
     private lateinit var progress: AlertDialog
     private lateinit var connectDeviceBottomSheet: ConnectBLEDeviceBottomSheet
+    /**
+     * True from a scan click in the sheet until a scan starts or a permission request is
+     * answered. A granted permission starts a scan only while this is true.
+     */
+    private var isScanPending = false
+    /**
+     * Permissions refused in the last answered request; empty when that request was fully granted.
+     */
+    private var deniedPermissions = emptyList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +198,8 @@
                     binding.btnDisconnect.isEnabled = false
                 }
                 JointTechHomeViewModel.ScanMode.SCANNING -> {
+                    // The requested scan is running, so no permission answer has to resume it.
+                    isScanPending = false
                     this.connectDeviceViewModel.setConnecting()
                     binding.jointTechButtons.textConnection.text = getString(R.string.title_disconnected)
                     binding.jointTechButtons.connectionDetails.text = ""
@@ -221,7 +234,7 @@
             if (it) {
                 Utils().printLog("$debugTag: mDeviceClicked")
                 connectDeviceViewModel.scanAgainClicked(false)
-                jointTechHomeViewModel.tryToScan()
+                startScan()
             }
         }
         // A device click in the sheet leads to the same tryToScan call as "scan again".
@@ -229,7 +242,7 @@
             if (it) {
                 Utils().printLog("$debugTag: mDeviceClicked")
                 connectDeviceViewModel.deviceClicked(false)
-                jointTechHomeViewModel.tryToScan()
+                startScan()
             }
         }
     }
@@ -250,6 +263,43 @@
         // Records this screen as the app's current activity on every resume, including a return
         // from the QR scanner.
         AppSpace.instanceApp.currentActivity = this
+
+        // A refused permission can be granted later in the system settings, which sends no
+        // permission result to this screen.
+        val isGrantedSinceRefusal = deniedPermissions.isNotEmpty() && deniedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGrantedSinceRefusal) {
+            clearPermissionMessage()
+        }
+    }
+
+    // The screen can be recreated while the permission dialog is open; the answer then goes to
+    // the new instance, which needs both values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SCAN_PENDING", isScanPending)
+        outState.putStringArrayList("DENIED_PERMISSIONS", ArrayList(deniedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isScanPending = savedInstanceState.getBoolean("SCAN_PENDING")
+        deniedPermissions = savedInstanceState.getStringArrayList("DENIED_PERMISSIONS") ?: emptyList()
+    }
+
+    private fun startScan() {
+        // Set before tryToScan, because the scan mode may change to SCANNING during the call.
+        isScanPending = true
+        jointTechHomeViewModel.tryToScan()
+    }
+
+    private fun clearPermissionMessage() {
+        // Any other text in this label, such as the device name, is left alone.
+        val connectionDetails = binding.jointTechButtons.connectionDetails
+        if (connectionDetails.text.toString() == getString(R.string.msg_bluetooth_needed_permission)) {
+            connectionDetails.text = ""
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -262,7 +312,18 @@
             1 -> {
                 /* If request is cancelled, the result arrays are empty */
                 if (grantResults.isNotEmpty()) {
-                    grantResults[0]
+                    deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    val wasScanPending = isScanPending
+                    isScanPending = false
+                    if (deniedPermissions.isEmpty()) {
+                        clearPermissionMessage()
+                        // Calls tryToScan directly, so one click is resumed at most once.
+                        if (wasScanPending) {
+                            jointTechHomeViewModel.tryToScan()
+                        }
+                    }
                 }
                 return
             }
